The safety activation screen activates more than it offers. Without a phone number it offers only location sharing, yet viewing it still marks SOS, crash detection and driving reports as set up, sends both emergency events and pushes all four features to the safety profile.

Viewing the screen should activate only the features it lists. The button on the screen should show crash detection errors, and tile completion should report SOS or crash detection, only when that feature is listed. A screen listing all four must behave as today. Otherwise users end up with features recorded as ready that they were never shown.

The screen has a feature list in its view state, and the comment above `init` describes how it is chosen. Without a phone number only location sharing is offered, and with a phone number and both driving report toggles on, all four features are listed. In every other case the default of the view state stands. The activation code never looks at that list, and this is the cause of the problem.

`postFeaturesActivation` takes no arguments and runs straight through. It logs the SOS completion page, marks SOS as set up, sends `ONBOARDING_EMERGENCY`, resets and initializes crash detection, sends `CRASH_DETECTION_EMERGENCY`, marks driving reports, and then handles location sharing. Finally, `updateSafetyProfile` sends a hard-coded list of all four features. Nothing in this sequence depends on what the user was shown.

Take an identity whose phone number is the empty string. The state holds `listOf(SafetyFeature.FAMILY_LOCATION_SHARING)`, but `ViewScreen` still sets all four setup flags, sends two emergency events and passes four features to `updateProfile`. With the new code, the same action sets only the location sharing flag, starts tracking, sends no emergency event and passes a list with the single element `FAMILY_LOCATION_SHARING`.

The second example is the full list, with a phone number and both toggles on. Today the order is SOS, crash detection, driving reports, location sharing, profile, and the profile list is SOS, crash detection, location sharing, driving reports. All four membership checks pass in the new code, so the same calls run in the same order with the same arguments. That is the main thing I want to preserve.

The handler already receives `currentState`, so I pass `currentState.features` down instead of working out the offer a second time from the phone number and the toggles. A second copy of those conditions could drift away from the one in `init`, and a toggle could change between construction and the action. The state is what the screen presumably renders, so it is the right source for what the user was offered.

I considered looping over `features` and using a `when` for each element, but I prefer four explicit membership checks. The list built in `init` does not follow the activation order, and a loop would make the order of the side effects depend on the order of display. The checks keep the sequence fixed, however the list is arranged. For the same reason, the profile update filters the existing fixed list instead of forwarding `features` directly.

Two ordering constraints inside the sequence must survive the split. `resetNotificationSettings` has to run before `initialize`, and `updateUserLocationSharingInformation` has to run before `markFlsSetupCompleted`, because the deferred check reads that flag as soon as it subscribes. I put each pair inside one helper, `activateCrashDetection` and `activateLocationSharing`, and move the explanation next to the lines it protects. A later reorganisation of the top-level checks then cannot separate them.

`startTracking` belongs with location sharing. It is called on `locationTrackingManager` directly after the location sharing flag is set, and both lists described above `init` contain that feature, so tracking still starts for both. Driving reports needs only one call to set its flag, so it stays inline without a helper of its own.

Activation is not the only place that ignores the offer. `updateUserActionForElo` always sends a COMPLETE request for SOS and for crash detection. If activation skips those features but the tile requests still go out, the backend is told that a setup is complete when it is not. I therefore filter that pair by the same list. With location sharing alone, no request is sent. With both features listed, SOS still goes first and crash detection second.

`finishSetup` has the same gap on the way out. It calls `crashDetectionErrorReporter` unconditionally and turns every message id into a toast. A user who was offered only location sharing could therefore see an error about a feature that is missing from the screen, and once crash detection is no longer initialized for that user, such an error would make even less sense. I guard the reporter with the crash detection check. The CTA analytics and the first app open branch stay outside the guard, so they still run for everyone.

The middle case needs some care: a phone number is present, but at least one driving report toggle is off. The list is then the default of the view state, which probably holds the other three features. In that case driving reports is no longer marked as set up or pushed to the profile, and this follows from the rule. It also means that setup can still be offered once the toggles are on, instead of being recorded as done too early. The actual default still has to be checked, because it now decides what gets activated.

There are limits to what this covers. Flags that were already written for users without a phone number are not cleared, since this code cannot tell a premature flag from a genuine one. Repeated `ViewScreen` actions still repeat the activation, and I only correct that comment so that it no longer promises both emergency events. I also have to confirm that `updateProfile` accepts a shorter list, and whether it treats an omitted feature as untouched or as switched off.

The surface of the class stays the same. The constructor is untouched, so the generated factory and the Hilt binding of this view model keep compiling and receive what they receive now. The user actions and side effects keep their shapes too, because the feature list travels only through private functions. No new import is needed, since `SafetyFeature` is already used throughout these functions.

The tests should pin down both ends of the range. With an empty phone number, `ViewScreen` should set only the location sharing flag, never call `crashDetection.initialize`, send no emergency event and push a one-element list, while `CtaClicked` should emit no error toast even if the reporter would return an id, and `ELOTileCompleted` should send no request. With all four features listed, an ordered verification should confirm the present sequence, including the reset before `initialize` and the location sharing update before its flag. A third case with the toggles off should check that driving reports is marked only if the default list contains it.

@@ -1,10 +1,10 @@
 /*
  * Runs the safety activation screen as an MVI view model. handleUserAction receives user actions,
  * updates the view state, logs analytics and emits navigation or error side effects. Viewing the
- * screen marks SOS, crash detection, driving reports and location sharing as set up. It also sends
- * two emergency events with the current location, starts location tracking and pushes all four
- * features to the safety profile. Rx subscriptions are added to the composite disposable, while
- * the profile update runs in viewModelScope.
+ * screen activates only the features listed in the view state: each one is marked as set up and
+ * pushed to the safety profile. SOS and crash detection each send an emergency event with the
+ * current location as well, and location sharing starts location tracking. Rx subscriptions are
+ * added to the composite disposable, while the profile update runs in viewModelScope.
  */
 package me.greenlight.safety.unifiedactivation
 
@@ -107,7 +107,8 @@
     /**
      * Chooses the feature list once, at construction. With no phone number only location sharing
      * is offered. With a phone number and both driving report toggles on, all four features are
-     * listed. Otherwise the list stays as the default view state sets it.
+     * listed. Otherwise the list stays as the default view state sets it. The list also decides
+     * which features are activated when the screen is viewed.
      */
     init {
         if (identityProvider.provideIdentity().phoneNumber.isEmpty()) {
@@ -138,22 +139,22 @@
     ) {
         when (action) {
             // Every ViewScreen action repeats the whole activation in postFeaturesActivation,
-            // including both emergency events, because nothing here records that it already ran.
+            // including any emergency events, because nothing here records that it already ran.
             SafetyUnifiedActivationUserAction.ViewScreen -> {
                 updateState {
                     // Every role except CHILD gets showDisclaimer set to true.
                     copy(showDisclaimer = identityProvider.provideIdentity().role != Role.CHILD)
                 }
                 trackPageLoaded()
-                postFeaturesActivation()
+                postFeaturesActivation(currentState.features)
             }
 
             is SafetyUnifiedActivationUserAction.CtaClicked -> {
-                finishSetup(action.isFirstAppOpen)
+                finishSetup(action.isFirstAppOpen, currentState.features)
             }
 
             SafetyUnifiedActivationUserAction.ELOTileCompleted -> {
-                updateUserActionForElo()
+                updateUserActionForElo(currentState.features)
             }
         }
     }
@@ -166,23 +167,53 @@
     }
 
     /**
-     * The order matters in two places. Crash detection notification settings are reset before
-     * initialize runs. Location sharing info is updated before the FLS flag is set, because the
-     * deferred check in updateUserLocationSharingInformation reads that flag when it subscribes,
-     * right away on this call. Swapping those two lines would switch it to the trackLocation
-     * branch.
-     */
-    private fun postFeaturesActivation() {
+     * Activates only the features the screen offers, so a feature the user was never shown is not
+     * recorded as set up. The steps run in this fixed order, whatever the order of the list.
+     */
+    private fun postFeaturesActivation(features: List<SafetyFeature>) {
+        if (SafetyFeature.SOS in features) {
+            activateSos()
+        }
+        if (SafetyFeature.CRASH_DETECTION in features) {
+            activateCrashDetection()
+        }
+        if (SafetyFeature.DRIVING_REPORTS in features) {
+            safetySharedPreferences.markDrivingReportsSetupCompleted()
+        }
+        if (SafetyFeature.FAMILY_LOCATION_SHARING in features) {
+            activateLocationSharing()
+        }
+        updateSafetyProfile(features)
+    }
+
+    /**
+     * The event fetches the location on its own and is sent independently, so its failure does not
+     * stop the activation of the features that follow.
+     */
+    private fun activateSos() {
         sosAnalytics.logPageViewed(SosPage.SUCCESS_SOS_COMPLETION)
         safetySharedPreferences.markSosSetupCompleted()
-        // Each call fetches the location on its own and sends its event independently, so one
-        // failing does not stop the other or the setup flags that follow.
         sendEmptyEmergencyEvent(SafetyEmergencyEvent.ONBOARDING_EMERGENCY)
+    }
+
+    /**
+     * The order matters here: the notification settings are reset before initialize runs. The
+     * event is sent independently, as in activateSos.
+     */
+    private fun activateCrashDetection() {
         crashDetection.resetNotificationSettings()
         safetySharedPreferences.markCrashDetectionSetupCompleted()
         crashDetection.initialize()
         sendEmptyEmergencyEvent(SafetyEmergencyEvent.CRASH_DETECTION_EMERGENCY)
-        safetySharedPreferences.markDrivingReportsSetupCompleted()
+    }
+
+    /**
+     * The order matters here: location sharing info is updated before the FLS flag is set, because
+     * the deferred check in updateUserLocationSharingInformation reads that flag when it
+     * subscribes, right away on this call. Swapping those two lines would switch it to the
+     * trackLocation branch.
+     */
+    private fun activateLocationSharing() {
         flsAnalytics.trackFlsPageViewed(
             savedStateHandle.requireDashboardType(),
             FamilyLocationSharingPage.SETUP_COMPLETED
@@ -190,14 +221,14 @@
         updateUserLocationSharingInformation()
         safetySharedPreferences.markFlsSetupCompleted()
         locationTrackingManager.startTracking()
-        updateSafetyProfile()
-    }
-
-    /**
-     * The profile update runs in viewModelScope, so it is cancelled if the view model is cleared
-     * first. Its result and errors are not observed here.
-     */
-    private fun updateSafetyProfile() {
+    }
+
+    /**
+     * Pushes the offered features, in the fixed order below. The profile update runs in
+     * viewModelScope, so it is cancelled if the view model is cleared first. Its result and errors
+     * are not observed here.
+     */
+    private fun updateSafetyProfile(features: List<SafetyFeature>) {
         viewModelScope.launch {
             safetyProfileRepository.updateProfile(
                 listOf(
@@ -205,18 +236,21 @@
                     SafetyFeature.CRASH_DETECTION,
                     SafetyFeature.FAMILY_LOCATION_SHARING,
                     SafetyFeature.DRIVING_REPORTS
-                )
+                ).filter { it in features }
             )
         }
     }
 
     /**
-     * Sends one COMPLETE request per feature, SOS then crash detection. A missing stored resource
-     * id is passed on as an empty string rather than skipped. Each request reports on its own, so
-     * one may log success while the other emits an error.
-     */
-    private fun updateUserActionForElo() {
-        for (safetyFeature in listOf(SafetyFeature.SOS, SafetyFeature.CRASH_DETECTION)) {
+     * Sends one COMPLETE request per offered feature, SOS then crash detection. A feature the
+     * screen does not offer is left out, because it has not been activated. A missing stored
+     * resource id is passed on as an empty string rather than skipped. Each request reports on its
+     * own, so one may log success while the other emits an error.
+     */
+    private fun updateUserActionForElo(features: List<SafetyFeature>) {
+        val offeredFeatures = listOf(SafetyFeature.SOS, SafetyFeature.CRASH_DETECTION)
+            .filter { it in features }
+        for (safetyFeature in offeredFeatures) {
             userActionFeaturesRepository.updateUserAction(
                 safetySharedPreferences.getSafetyResourceIdForELODismissal(safetyFeature)
                     .orEmpty(),
@@ -277,11 +311,14 @@
         }
     }
 
-    private fun finishSetup(firstAppOpen: Boolean) {
+    private fun finishSetup(firstAppOpen: Boolean, features: List<SafetyFeature>) {
         // Each message id from the crash detection error reporter becomes its own toast side
-        // effect, emitted before the CTA analytics and before any navigation.
-        crashDetectionErrorReporter.invoke().forEach { messageId ->
-            emitSideEffect(SafetyUnifiedActivationSideEffect.ShowErrorToast(messageId))
+        // effect, emitted before the CTA analytics and before any navigation. The reporter is
+        // only asked when the screen offers crash detection.
+        if (SafetyFeature.CRASH_DETECTION in features) {
+            crashDetectionErrorReporter.invoke().forEach { messageId ->
+                emitSideEffect(SafetyUnifiedActivationSideEffect.ShowErrorToast(messageId))
+            }
         }
 
         unifiedActivationAnalytics.logActivationPageCtaTapped()
